The graph base class can test whether an edge joins two vertices, but it cannot remove the edges between them. A caller who wants a pair of vertices disconnected has to walk the whole edge set, work out each edge's endpoints, handle directed and undirected graphs differently, and avoid changing the set while iterating it. Every subclass and caller gets the same behaviour if the base class removes all edges joining a source and a target vertex in one call. In an undirected graph either orientation counts. The call should return the edges it actually removed and should reject vertices that are not in the graph.

The class gives subclasses a few shared operations: containsEdge(V, V), which asks n for a single edge between two vertices, removeAllEdges(Collection), which calls i on each given edge, and assertVertexExist, which checks that a vertex is present. There is no pair-based removal. n(sourceVertex, targetVertex) returns at most one edge, so in a graph with parallel edges a caller cannot use it to find every edge between two vertices. The only complete source is the edge set h(), filtered by c(e) and g(e).

Doing that filtering in caller code is awkward for three reasons. The caller has to know whether the graph is directed. The caller must not remove edges from h() while iterating it. And the caller has to repeat the endpoint comparison in every place that needs it. The base class already knows how to tell direction, because toString passes (this instanceof A7.a_2<?, ?>) as the directed flag to graphToString. It also has the primitives c, g, h and i. The operation therefore belongs here.

I add a public removeAllEdges(V sourceVertex, V targetVertex) that returns a Set<E> of the edges it removed. It overloads the existing removeAllEdges(Collection) by arity, so existing calls resolve exactly as before. Returning the removed edges rather than a boolean is more useful: the caller can tell how many went, and can still check emptiness where it only wants to know whether anything changed. I build the result with a LinkedHashSet so that its order follows the iteration order of h(), which keeps output predictable in tests. This needs a new import of java.util.LinkedHashSet.

The matching lives in a protected helper, edgesBetween, separate from the removal. It copies the matching edges into a fresh set before anything is removed, so the public method iterates that copy and never modifies h() while it is being walked. Subclasses can also reuse the helper for read-only queries. Another option was to call n(sourceVertex, targetVertex) and i(e) in a loop until n returns null. I reject it for two reasons. It relies on n eventually returning null after a removal. It would also loop forever if i ever returned false for an edge that n keeps returning. Scanning h() once has neither risk.

Direction is handled by a new protected isDirected() that holds the same instanceof A7.a_2 test toString uses now. toString then calls it, so the two places cannot disagree. toString's output stays exactly the same, because the flag passed to graphToString is the same expression moved into a method. I update its comment to say parentheses are used for directed graphs, since the A7.a_2 check now lives in isDirected. In a directed graph an edge matches only when c(e) equals sourceVertex and g(e) equals targetVertex. In an undirected graph the reversed pair matches as well.

For vertex validation I call assertVertexExist on both arguments before scanning. A vertex that is not in the graph gets an IllegalArgumentException naming the vertex. Going by assertVertexExist's own comment, a null vertex fails the membership test and then gets a NullPointerException. Both are documented on the new method. This is stricter than containsEdge(V, V), which quietly returns false. But naming a vertex that does not exist in a removal is almost certainly a caller error, and silently returning an empty set would hide it. After the asserts both vertices are non-null, so calling sourceVertex.equals(...) is safe.

A removed edge goes into the result only when i(e) returns true. If a subclass declines a removal, the caller is not told that it happened. Self-loops need no special case. When sourceVertex equals targetVertex in an undirected graph, a loop edge satisfies both the forward and the reverse condition, but the set records it once and i is called on it once.

Take a directed graph with e1 and e2 from a to b and e3 from b to a. Today containsEdge(a, b) is true, and the caller can remove only what n happens to return, one edge per call. Under the new lines removeAllEdges(a, b) returns {e1, e2} and leaves e3 in place, and containsEdge(a, b) becomes false. In an undirected graph with the same edges, the same call returns {e1, e2, e3} and both containsEdge(a, b) and containsEdge(b, a) become false. Calling removeAllEdges(a, c) where c is absent throws IllegalArgumentException with "no such vertex in graph: c". If a and b exist but share no edge, the call returns an empty set and changes nothing.

Nothing else has to change. equals, hashCode and graphToString keep their current bodies. The existing removeAllEdges(Collection), containsEdge and assertVertexExist keep their signatures and results. The new method only adds behaviour, and a subclass that happens to declare a method with the same two-argument signature would now override it, which is worth checking in the graph implementations.

Tests should pin down several things. Parallel edges are all removed in a directed graph. The reverse edge survives in a directed graph and is removed in an undirected one. A self-loop is removed once. A pair without edges yields an empty set. A missing vertex raises IllegalArgumentException and a null vertex raises NullPointerException. One more test should confirm that toString prints parentheses for a directed graph and braces for an undirected one exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -139,6 +140,41 @@
         return (n != null);
     }
 
+    /**
+     * Collects every edge of this graph that joins the two specified
+     * vertices. In a directed graph an edge matches only if it runs from
+     * <code>sourceVertex</code> to <code>targetVertex</code>; in an
+     * undirected graph it matches in either orientation.
+     *
+     * @param sourceVertex source vertex of the edges
+     * @param targetVertex target vertex of the edges
+     *
+     * @return a new set of the matching edges, possibly empty
+     *
+     */
+    protected Set<E> edgesBetween(V sourceVertex, V targetVertex)
+    {
+        assertVertexExist(sourceVertex);
+        assertVertexExist(targetVertex);
+
+        boolean directed = isDirected();
+        Set<E> between = new LinkedHashSet<E>();
+
+        for (E e : h()) {
+            V eSource = c(e);
+            V eTarget = g(e);
+
+            if ((sourceVertex.equals(eSource) && targetVertex.equals(eTarget))
+                || (!directed && sourceVertex.equals(eTarget)
+                    && targetVertex.equals(eSource)))
+            {
+                between.add(e);
+            }
+        }
+
+        return between;
+    }
+
     public boolean removeAllEdges(Collection<? extends E> edges)
     {
         boolean modified = false;
@@ -150,6 +186,33 @@
         }
 
         return modified;
+    }
+
+    /**
+     * Removes every edge joining the two specified vertices. In an
+     * undirected graph edges in either orientation are removed.
+     *
+     * @param sourceVertex source vertex of the edges
+     * @param targetVertex target vertex of the edges
+     *
+     * @return the edges that were actually removed, possibly empty
+     *
+     * @throws IllegalArgumentException if either vertex is not in this graph
+     * @throws NullPointerException if either vertex is <code>null</code>
+     */
+    public Set<E> removeAllEdges(V sourceVertex, V targetVertex)
+    {
+        Set<E> removed = new LinkedHashSet<E>();
+
+        // The matching edges are gathered into a new set first, so the edge
+        // set is not modified while it is being iterated.
+        for (E e : edgesBetween(sourceVertex, targetVertex)) {
+            if (i(e)) {
+                removed.add(e);
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -204,14 +267,26 @@
     }
 
     /**
+     * Tells whether the edges of this graph have a direction. A graph
+     * counts as directed when it is an A7.a_2.
+     *
+     * @return <code>true</code> if this graph is directed
+     *
+     */
+    protected boolean isDirected()
+    {
+        return (this instanceof A7.a_2<?, ?>);
+    }
+
+    /**
      * @see Object#toString()
      */
     @Override public String toString()
     {
-        // Parentheses are used only when this graph is an A7.a_2.
+        // Parentheses are used only when this graph is directed.
         return graphToString(
             f(),
             h(),
-            (this instanceof A7.a_2<?, ?>));
+            isDirected());
     }
 }
